A blacklist reply carries only a raw status number and an optional error text, and says nowhere in code that zero means success. Every caller has to know that and decide for itself what to show when the text is absent or blank. The reply should answer whether the request succeeded, supply a trimmed failure text with a caller-chosen fallback, and give no failure text on success. It should also describe its outcome in one readable line, and the detailed display should include that line after the existing entries. The public fields and the encoded form must stay as they are.

The class holds two public fields, ret and errorstring, and offers no interpretation of either. The constructor sets ret to a bare 0, with a comment that says only that the defaults are zero and empty text. Nothing there tells a reader that zero is also the value for a request that went through, although that is the most important fact about this reply.

The meaning lives in the callers instead. AccountManager and BlackListHandler each compare ret with 0 themselves, and BlackListNotifier passes the same comparison on as a boolean next to a separate message string. So the rule is repeated in three places, and the choice of message on failure is probably made away from the reply too. The rule belongs with the data it describes, so I want the reply to own it.

I start with a named constant, RET_SUCCESS, equal to 0, and an isSuccess method that compares ret with it. The constructor uses the constant as well, which keeps the default at 0 while making plain that a fresh reply reads as a success. Existing comparisons against the literal keep giving the same answer, because neither the field nor its values change. Callers can move over to the method one at a time, or not at all.

The second part is the failure text. writeTo skips errorstring when it is null, so a reply without any text is a legitimate state on the wire, and the decoded field is then probably null too. A server may also send text made only of spaces, which is no use in a message to the user. I treat both alike in one private helper, usableErrorText, which returns the trimmed text or null when nothing is left. getFailureText then returns that text, or the fallback the caller passes in. I prefer a fallback argument to a built-in sentence because wording shown to users normally belongs to the application's resources, not to a protocol structure.

I considered cleaning errorstring itself while decoding, so that callers would always find a tidy value in the field. That would alter what the public field holds, and a reply that is decoded and written again could then differ from what arrived. Doing the work at the point of asking leaves the field and writeTo as they are. The small cost of trimming again on each call does not matter for a reply that is read once or twice.

Success needs a definite rule as well. If ret is 0 and the server still sends some text, that text is not a failure, so getFailureText returns null and ignores both errorstring and the fallback. Returning the fallback there would be dangerous, since a caller that forgot to check the status would announce an error for a request that worked. The method comment states this, because null is a result the caller has to expect. A null fallback simply comes back as null when the reply has failed without usable text.

Take ret 5 with errorstring "  user not found  ". Today the detailed display receives the number 5 and the padded text, and a caller has to interpret both. With the new methods, isSuccess is false, getFailureText("Try again") gives "user not found", and describeOutcome gives "failed with code 5: user not found". With ret -3 and a null errorstring, getFailureText("Try again") gives "Try again" and describeOutcome gives "failed with code -3". With ret 0 and the text "ok", the failure text is null and the outcome is "succeeded".

The display method currently emits ret and errorstring only, so someone reading a dump must again know what the number stands for. I add a third entry, labelled outcome, after those two, so their order and labels remain the same. This is the one visible difference for code that does not call anything new. The output is meant for people, but it still has to be checked that nothing parses it. I leave displaySimple alone, since a compact form gains little from a sentence that repeats both values.

Tests should pin the status rule with 0, a positive code and a negative code, because any value other than 0 counts as failure. For the failure text they should cover null, spaces only, padded text and a success that carries text. One test should compare the encoded bytes of a reply before and after calling the new methods, to show that asking questions does not modify it. Another should check that the detailed display keeps its two entries first and ends with the outcome. The comment at the top of the source also needs a sentence on the meaning of zero, so that the description of the format and the methods agree.

@@ -2,6 +2,9 @@
  * Reply to a blacklist request, with a status code under JCE tag 0 and optional error text under
  * tag 1. ret is required on decode and always written. errorstring is written only when non-null
  * and read as optional, so a reply carrying only ret still decodes.
+ *
+ * A ret of zero means that the request was carried out, any other value that it failed. isSuccess,
+ * getFailureText and describeOutcome apply that rule for callers and leave the fields untouched.
  */
 package com.tencent.weibo.cannon;
 
@@ -12,12 +15,15 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class SetBlackListResponse extends JceStruct implements Cloneable {
+    /** The value of ret in a reply to a request that was carried out. */
+    public static final int RET_SUCCESS = 0;
+
     public String errorstring;
     public int ret;
 
     public SetBlackListResponse() {
-        // The defaults are zero and empty text.
-        this.ret = 0;
+        // The defaults are a successful status and empty text.
+        this.ret = RET_SUCCESS;
         this.errorstring = "";
     }
 
@@ -51,6 +57,42 @@
         return obj;
     }
 
+    /** Tells whether the blacklist request was carried out. */
+    public boolean isSuccess() {
+        return this.ret == RET_SUCCESS;
+    }
+
+    /**
+     * Returns the text to show for a failed request: the trimmed errorstring, or the fallback when
+     * the reply has no usable text. A successful reply gives null, whatever errorstring holds.
+     */
+    public String getFailureText(String fallback) {
+        if (isSuccess()) {
+            return null;
+        }
+        String text = usableErrorText();
+        return text == null ? fallback : text;
+    }
+
+    /** Describes the outcome in one line, with the status code and any usable text on failure. */
+    public String describeOutcome() {
+        if (isSuccess()) {
+            return "succeeded";
+        }
+        String outcome = "failed with code " + this.ret;
+        String text = usableErrorText();
+        return text == null ? outcome : outcome + ": " + text;
+    }
+
+    // Gives null when errorstring is missing or blank.
+    private String usableErrorText() {
+        if (this.errorstring == null) {
+            return null;
+        }
+        String text = this.errorstring.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.ret, 0);
         // A null message leaves tag 1 out of the output.
@@ -70,6 +112,8 @@
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, i);
         jceDisplayer.display(this.ret, "ret");
         jceDisplayer.display(this.errorstring, "errorstring");
+        // Not a field of its own, only a readable summary of the two above.
+        jceDisplayer.display(describeOutcome(), "outcome");
     }
 
     public void displaySimple(StringBuilder stringBuilder, int i) {
